Every call to initAdUserFlag draws a fresh random number. The app re-applies the rate after the server sends one, so a user's ad group can flip at random while the app runs, even when the rate has not changed. A user sitting at 250 out of 1000 can land in group 2 on one call and in group 1 on the next.

The user should get one draw per process and keep it. Re-applying a rate should be repeatable, and raising the rate should only ever move users into group 2. Tests and callers also need a way to pin, replace or redraw that number and to set a rate in one step.

Today initAdUserFlag draws a new Random().nextInt(1000) on every call and sets AD_USER_FLAG to 2 when the draw is below AD_RANDOM_RATE, otherwise to 1. The comment above the method says this plainly: each call rolls again, and code that sets a new rate calls the method afterwards. The static block also calls it once while AD_RANDOM_RATE is still 0, so that first draw always leaves the flag at 1.

The program sets the rate in more than one place. The application class assigns a local rate to AD_RANDOM_RATE and calls initAdUserFlag. The login utility later assigns a server value to AD_RANDOM_RATE as well, and probably re-applies it in the same way. Every application is a new, independent coin toss. With a rate of 250, a user has about a one-in-four chance of group 2 on each call. Across two calls the user can be moved from one group to the other even though nothing about them changed.

A concrete case shows the problem. Say the rate is 250 and the first call draws 120: group 2. The next call with the same 250 draws 640: group 1. The splash screen reads AD_USER_FLAG, so whether ads show depends on which roll happened to be last. That is not a stable A/B split. It is noise, even though each roll still puts about the intended share of users in group 2.

The fix is to draw the user's number once and keep it, then compare that kept number with whatever rate is current. I store it in a private static adUserRoll, with -1 meaning "not drawn yet". A synchronized getAdUserRoll draws lazily on first use. initAdUserFlag then reads the kept roll instead of calling Random itself.

With the same example, the roll is drawn once as 120. A rate of 250 gives group 2, and applying 250 again still gives group 2. Raising the rate to 400 keeps group 2. Lowering it to 100 moves the user to group 1, because 120 is not below 100. Moving the threshold now moves users monotonically, which is what a rollout rate is supposed to mean.

I considered keeping the re-roll and simply calling initAdUserFlag only once, after the server rate arrives. That would depend on every caller getting the order right, and the static block already calls it before any rate is known. I also considered persisting the roll through Android preferences. That needs a Context and a stored key the rest of the app would have to agree on, which is more than this class should own. Instead I add setAdUserRoll, so a caller that wants cross-launch stability can store getAdUserRoll itself and hand it back. Within the class, the lazy in-memory draw is the smallest thing that makes the group deterministic.

Declaration order matters here. Java runs static initializers in textual order, and the static block calls initAdUserFlag. If adUserRoll with its "= -1" initializer were declared after the block, the block would draw a roll and the later initializer would wipe it back to -1. I therefore declare adUserRoll, and the AD_ROLL_RANGE constant of 1000, next to AD_USER_FLAG, above the static block. I update the block's comment to say that it draws the roll once and, with the rate still 0, leaves the flag at 1.

The draw range used to be the literal 1000 inside the method, and the AD_RANDOM_RATE comment speaks of a threshold "out of 1000". I name that range AD_ROLL_RANGE so the draw, the validity check in setAdUserRoll and the comments all refer to one value. The numbers stay the same: rolls are still 0..999. A rate of 0 or below still never selects group 2, and a rate of 1000 or more always does.

I also add three small entry points that belong to this job. setAdRandomRate assigns the rate and applies it in one step, so callers cannot forget the second half; the existing "assign, then call initAdUserFlag" pattern keeps working unchanged. rerollAdUser drops the kept roll and draws a new one, for when a fresh assignment is really wanted, for example a different user signing in. setAdUserRoll pins the roll and then applies the current rate. It ignores values outside 0..AD_ROLL_RANGE-1 and returns false for them, so a corrupt stored value cannot produce a roll that the threshold logic never expects.

On threading, getAdUserRoll, rerollAdUser and setAdUserRoll are synchronized on the class, so two early callers cannot each draw and race to store different rolls. initAdUserFlag itself stays unsynchronized, as it is today. It only reads the roll through the synchronized getter and writes an int flag, just as before.

Existing callers see the same behaviour wherever it was deterministic. The app-start test asserts AD_USER_FLAG is 1. That still holds when the effective rate is 0, because no roll in 0..999 is below 0. The splash test writes AD_USER_FLAG and AD_FLAG directly, which still works since both stay public mutable fields. The log line in initAdUserFlag keeps its exact text and format, so it now prints the kept roll each time. The endpoint getters, ad ids and flags are untouched. I fix the class header and the method comment, which both describe rolling at random on each call.

A test should pin the roll with setAdUserRoll(300) and check a few things. setAdRandomRate(250) gives 1, setAdRandomRate(400) gives 2, and calling initAdUserFlag repeatedly at 400 keeps returning 2. setAdUserRoll(1000) and setAdUserRoll(-5) should return false and leave getAdUserRoll at 300. A rate of 1000 with roll 999 should give 2. Finally, rerollAdUser should produce a value in 0..999.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared static settings: ad ids and texts, ad and module flags with defaults, a
- * per-user ad group rolled at random, and the server endpoints. Each endpoint getter indexes a
+ * per-user ad group from a random roll that is drawn once per process and kept, and the server
+ * endpoints. Each endpoint getter indexes a
  * two-entry array with DDZ_CODE_MODE, so 0 picks the test host and 1 the release host, and any
  * other value makes those getters throw ArrayIndexOutOfBoundsException.
  */
@@ -27,15 +28,27 @@
 	public static int AD_FLAG = -1;
 	public static int MODULE_FLAG = -1;
 	/**
-	 * Threshold out of 1000 used by initAdUserFlag; at 0 no user is put in group 2.
+	 * Threshold out of AD_ROLL_RANGE (1000) used by initAdUserFlag; at 0 no user is put in group 2,
+	 * and at AD_ROLL_RANGE or more every user is.
 	 */
 	public static int AD_RANDOM_RATE = 0;
     public static int AD_USER_FLAG = 1;
+	/**
+	 * Size of the range the user's roll is drawn from; AD_RANDOM_RATE is read against it.
+	 */
+	public static final int AD_ROLL_RANGE = 1000;
+	/**
+	 * The user's draw in 0..AD_ROLL_RANGE-1, taken once and kept for the life of the process so
+	 * that applying a rate again never moves the user between groups at random. -1 means not
+	 * drawn yet. Declared before the static block so its initializer runs before the first roll.
+	 */
+	private static int adUserRoll = -1;
 
 
 	static{
-		// Runs after the fields declared above get their values, so this first roll sees
-		// AD_RANDOM_RATE as 0 and always leaves AD_USER_FLAG at 1.
+		// Runs after the fields declared above get their values, so it draws the user's roll
+		// once and, seeing AD_RANDOM_RATE as 0, always leaves AD_USER_FLAG at 1. Later calls
+		// reuse the same roll.
 		initAdUserFlag();
 	}
 
@@ -112,10 +125,12 @@
 
 	public static void initAdUserFlag()
     {
-        // Draws 0..999, so with AD_RANDOM_RATE 250 about a quarter of rolls give group 2, and 1000
-        // or more always does; each call rolls again, so code that sets a new rate calls this
-        // afterwards.
-        int random = new Random().nextInt(1000);
+        // Compares the user's kept roll in 0..999 with AD_RANDOM_RATE, so with 250 about a quarter
+        // of users land in group 2, and 1000 or more puts everyone there. The roll is drawn on the
+        // first call only, so code that sets a new rate calls this afterwards and the user keeps
+        // the same place against every threshold: raising the rate only moves users into group 2
+        // and lowering it only moves them out.
+        int random = getAdUserRoll();
         android.util.Log.d("Common","random:" + random + ",AD_RANDOM_RATE:" + AD_RANDOM_RATE);
         if (random < AD_RANDOM_RATE)
         {
@@ -126,4 +141,50 @@
             AD_USER_FLAG = 1;
         }
     }
+
+	/**
+	 * Returns the user's roll in 0..AD_ROLL_RANGE-1, drawing it on first use.
+	 */
+	public static synchronized int getAdUserRoll()
+	{
+		if (adUserRoll < 0)
+		{
+			adUserRoll = new Random().nextInt(AD_ROLL_RANGE);
+		}
+		return adUserRoll;
+	}
+
+	/**
+	 * Sets AD_RANDOM_RATE and applies it to the kept roll in one step.
+	 */
+	public static void setAdRandomRate(int rate)
+	{
+		AD_RANDOM_RATE = rate;
+		initAdUserFlag();
+	}
+
+	/**
+	 * Drops the kept roll, draws a new one and applies the current rate; for when a fresh
+	 * assignment is wanted, for example after a different user signs in.
+	 */
+	public static synchronized void rerollAdUser()
+	{
+		adUserRoll = -1;
+		initAdUserFlag();
+	}
+
+	/**
+	 * Pins the roll, for tests or for restoring a draw the caller stored, and applies the current
+	 * rate. Values outside 0..AD_ROLL_RANGE-1 are ignored and give false.
+	 */
+	public static synchronized boolean setAdUserRoll(int roll)
+	{
+		if (roll < 0 || roll >= AD_ROLL_RANGE)
+		{
+			return false;
+		}
+		adUserRoll = roll;
+		initAdUserFlag();
+		return true;
+	}
 }
